The file-system job tests only check what the jobs remove. The clear-cache job takes a flag that also empties the stream folder, but only the flag-on case is tested. Nothing checks that the media-store tidy and the spring clean leave a healthy cache alone.

Add cases for three situations:
- clearing with the flag off, where a stray file in the stream folder must survive;
- tidying when every download-folder entry still has its file;
- spring-cleaning when there is no duplicate and no lost file.

An empty rescan list only proves something if the media store was actually queried. The fake provider's static state must also not carry over from one test to the next.

The clear-cache test starts ClearCacheTracksIntentService with true. Its comment says that with the flag true the job is expected to empty the stream folder as well, stray file included. Then it checks that stray.tmp is gone. So the flag has two settings and only one is pinned. If the job emptied the stream folder no matter what it was passed, every test here would still pass. The flag-off case needs its own test.

That test asserts that stray.tmp still exists after a run with false. It also checks that the rows it was never meant to spare still go. The test sets up the same tracks as the existing one: a stream copy for track 0, a preview for track 1, an incomplete part for track 2, and a complete download for track 1. After the run, the stream, preview and part files and their rows should be gone. The download should stay. Track 0 should read NO_TRACK_CACHED and track 1 DOWNLOAD_TRACK_CACHED.

I also assert zero rows for track 2. The existing comment says incomplete files go along with their rows, so this follows from it. The worked example is stray.tmp's exists(). Today it is false after a run with true. The new test expects true after a run with false.

Both clear-cache tests need the stray file, so its three lines become a small helper. The helper makes the file in SDIHelper.getStreamCacheDir, asserts createNewFile and returns it. The existing test keeps its meaning, and its comment about a file with no cache row moves onto the helper.

The media-store tidy test feeds three paths through MediaStoreProvider and expects exactly the missing one to be rescanned. What is missing is the opposite case: every entry under the download folder still has its file, so nothing should be rescanned. The obvious assertion is that ShadowMediaScannerConnection.getSavedPaths() is empty. On its own, though, that passes vacuously if the job never reaches the provider, or if the provider answers with no rows.

To make the empty result mean something, the provider should record that it was asked. I add a static query counter next to sPaths and increment it at the top of query(). The new test asserts that the counter is above zero before it asserts the empty scan list. I do not pin an exact count. The job may well query more than once, and "at least once" is all the test needs.

Take the new test's two paths, first.mp3 and second.mp3, both created in the download folder. With the job's prefix selection, whose % signs the provider strips, both rows come back. Both files exist, so the expected scan list is empty and the counter is at least one. Under the current provider nothing would tell this apart from a job that never ran its query.

I add the same counter check to the existing tidy test. It costs one line and shows that the singleton result came through the fake provider rather than by chance. The test's equality check on the scan list stays exactly as it is.

The provider's state is static, and that now matters. sPaths is set by a test and never reset. The comment on it explains that it is static so the test can set it before the provider is created. With a counter that accumulates, one tidy test would leave a non-zero count behind for the next. The "was queried" assertion could then pass without the job querying at all. So setUp clears both sPaths and the counter. That also puts sPaths back to its declared empty array for tests that never touch the media store.

Registering the provider takes two steps: assign sPaths, then build the content provider under the "media" authority. Both tidy tests now do this, so I fold it into one helper that takes the paths as varargs. The comment about the "media" authority moves onto the helper, and the existing test calls it with its three paths in the same order. That order matters, because each row's id is the path's index.

The third gap is the spring clean. The existing spring-clean test always has something to remove: a stream duplicate and a download row without its file. A case with nothing to clean shows whether the job leaves a lone download and a lone stream copy alone. It also shows whether it stays away from the media scanner. Track 0 gets only a complete download with its file, and track 1 only a complete stream copy with its file.

After the launch, both files should exist and each track should keep one row. Track 0 should read DOWNLOAD_TRACK_CACHED and track 1 STREAM_TRACK_CACHED, and the scanner's saved paths should be empty. The existing test passes the deleted duplicate's path to the scanner. So an empty list here shows the scanner is fed only by real removals.

The files from cache() are empty and freshly inserted. The stale-space part of the clean therefore probably has nothing to free here, but that depends on how the job measures space and still has to be checked. If it turned out otherwise, the test would flag a real behaviour question rather than a flaw in the test.

I considered adding flag-off cases to the cleanCache threshold test as well. That test already calls cleanCache directly with explicit sizes, and its keep cases are covered by the first call with 10000, 5000 and 5000. Nothing is missing there.

I also considered making the provider record its selection arguments so a test could check the exact prefix. That would pin a detail of the job's query that this file does not show. The counter is enough to rule out a vacuous pass.

No existing assertion is dropped or loosened. The first clear-cache test and the first tidy test keep every check they have. The only difference for them is that the stray file and the provider registration now come from helpers, and the tidy test gains one extra assertion.

@@ -71,8 +71,15 @@
          */
         static String[] sPaths = new String[0];
 
+        /**
+         * How many queries have reached the provider since setUp last reset it, so a test can tell
+         * an empty answer from a query that never ran.
+         */
+        static int sQueryCount;
+
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+            sQueryCount++;
             // Rows hold _id and _data. A path matches when it starts with the first selection
             // argument with its % signs removed, so '/x/%' matches every path under '/x/'. Each
             // row's id is the path's index in the array.
@@ -121,6 +128,9 @@
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
+        // The provider's state is static, so clear what an earlier test left behind.
+        MediaStoreProvider.sPaths = new String[0];
+        MediaStoreProvider.sQueryCount = 0;
         mDb = SDIApplication.getWritableDatabase();
         mTrackIds = SDIEoTestSupport.addRelease(mDb, SDIEoTestSupport.addArtist(mDb, "Ed"), 9, "A", "B", "C");
         mCacheTracks = new SDIDatabaseCacheTrackPortal(SDIApplication.getDatabaseHelper(), SDIApplication.getObjectGraph().get(SDIDatabaseStorageFolderPortal.class));
@@ -156,15 +166,31 @@
         return mCacheTracks.getCacheTracks(mDb, Long.toString(mTrackIds[track])).size();
     }
 
+    /**
+     * A file with no cache row, placed in the stream cache directory.
+     */
+    private File stray() throws Exception {
+        final File stray = new File(SDIHelper.getStreamCacheDir(mApp), "stray.tmp");
+        assertTrue(stray.createNewFile());
+        return stray;
+    }
+
+    /**
+     * Sets the media store's paths and registers the provider under the "media" authority, so the
+     * job's query reaches it.
+     */
+    private void registerMediaStore(final String... paths) {
+        MediaStoreProvider.sPaths = paths;
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+    }
+
     @Test
     public void clearCacheRemovesStreamedPreviewsAndPartsAndEmptiesTheStreamFolder() throws Exception {
         final File stream = cache(0, SDIDbeCacheTrack.TrackSource.STREAM, SDIDbeCacheTrack.CacheState.COMPLETE, true);
         final File preview = cache(1, SDIDbeCacheTrack.TrackSource.PREVIEW, SDIDbeCacheTrack.CacheState.COMPLETE, true);
         final File part = cache(2, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.INCOMPLETE, true);
         final File download = cache(1, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.COMPLETE, true);
-        // A file with no cache row, placed in the stream cache directory.
-        final File stray = new File(SDIHelper.getStreamCacheDir(mApp), "stray.tmp");
-        assertTrue(stray.createNewFile());
+        final File stray = stray();
         updateCacheStates();
         assertEquals(SDITrack.CacheState.STREAM_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[0]).getCacheState());
 
@@ -182,6 +208,34 @@
         assertTrue(download.exists());
         assertEquals(0, countCacheTracks(0));
         assertEquals(1, countCacheTracks(1));
+        assertEquals(SDITrack.CacheState.NO_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[0]).getCacheState());
+        assertEquals(SDITrack.CacheState.DOWNLOAD_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[1]).getCacheState());
+    }
+
+    @Test
+    public void clearCacheWithoutTheFlagLeavesStrayFilesInTheStreamFolder() throws Exception {
+        final File stream = cache(0, SDIDbeCacheTrack.TrackSource.STREAM, SDIDbeCacheTrack.CacheState.COMPLETE, true);
+        final File preview = cache(1, SDIDbeCacheTrack.TrackSource.PREVIEW, SDIDbeCacheTrack.CacheState.COMPLETE, true);
+        final File part = cache(2, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.INCOMPLETE, true);
+        final File download = cache(1, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.COMPLETE, true);
+        final File stray = stray();
+        updateCacheStates();
+
+        // With the flag false, only the files behind cache rows are cleared; the stream folder
+        // itself is not emptied.
+        SDIFileSystemJobUtil.ClearCacheTracksIntentService.start(mApp, false);
+        SDIEoTestSupport.runStartedJobs();
+
+        // The streamed, preview and incomplete files still go with their rows, the complete
+        // download survives, and the stray file is left where it is.
+        for (final File gone : Arrays.asList(stream, preview, part)) {
+            assertFalse(gone.getName(), gone.exists());
+        }
+        assertTrue(stray.exists());
+        assertTrue(download.exists());
+        assertEquals(0, countCacheTracks(0));
+        assertEquals(1, countCacheTracks(1));
+        assertEquals(0, countCacheTracks(2));
         assertEquals(SDITrack.CacheState.NO_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[0]).getCacheState());
         assertEquals(SDITrack.CacheState.DOWNLOAD_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[1]).getCacheState());
     }
@@ -213,6 +267,28 @@
     }
 
     @Test
+    public void springCleanLeavesLoneCopiesAndScansNothingWhenThereIsNothingToClean() throws Exception {
+        // Track 0 has only a download and track 1 only a stream copy, each with its file, so there
+        // is no duplicate and no lost file.
+        final File download = cache(0, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.COMPLETE, true);
+        final File stream = cache(1, SDIDbeCacheTrack.TrackSource.STREAM, SDIDbeCacheTrack.CacheState.COMPLETE, true);
+        updateCacheStates();
+
+        SDIFileSystemJobUtil.SpringCleanCacheTracksIntentService.launch(mApp);
+        SDIEoTestSupport.runStartedJobs();
+
+        // Both copies and their rows stay, the tracks keep their cache states, and nothing is
+        // passed to the media scanner.
+        assertTrue(download.exists());
+        assertTrue(stream.exists());
+        assertEquals(1, countCacheTracks(0));
+        assertEquals(1, countCacheTracks(1));
+        assertEquals(SDITrack.CacheState.DOWNLOAD_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[0]).getCacheState());
+        assertEquals(SDITrack.CacheState.STREAM_TRACK_CACHED, SDITrack.findById(mDb, mTrackIds[1]).getCacheState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void tidyMediaStoreRescansTheDownloadFolderEntriesWhoseFilesAreGone() throws Exception {
         // Three media-store paths: one in the download folder with its file, one in the download
         // folder with no file, and one outside that folder.
@@ -221,16 +297,34 @@
         assertTrue(kept.createNewFile());
         final String gone = new File(folder, "gone.mp3").getPath();
         final String elsewhere = new File(mApp.getFilesDir(), "elsewhere.mp3").getPath();
-        MediaStoreProvider.sPaths = new String[] {kept.getPath(), gone, elsewhere};
-        // Registers the provider under the "media" authority, so the job's query reaches it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        registerMediaStore(kept.getPath(), gone, elsewhere);
 
         SDIFileSystemJobUtil.TidyMediaStoreIntentService.start(mApp);
         SDIEoTestSupport.runStartedJobs();
 
         // Only the missing file under the download folder is rescanned. The kept file and the
         // outside path are left alone.
+        assertTrue(MediaStoreProvider.sQueryCount > 0);
         assertEquals(Collections.singleton(gone), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void tidyMediaStoreRescansNothingWhenEveryDownloadFolderEntryHasItsFile() throws Exception {
+        // Two media-store paths in the download folder, both with their files.
+        final File folder = SDIDownloadTrackJob.getDownloadFolder(mApp);
+        final File first = new File(folder, "first.mp3");
+        final File second = new File(folder, "second.mp3");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        registerMediaStore(first.getPath(), second.getPath());
+
+        SDIFileSystemJobUtil.TidyMediaStoreIntentService.start(mApp);
+        SDIEoTestSupport.runStartedJobs();
+
+        // The job did ask the media store, so the empty scan list is a real result rather than a
+        // skipped query.
+        assertTrue(MediaStoreProvider.sQueryCount > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /**
